Tapping an emoji in the face grid always adds it to the end of an EditText, wherever the user's cursor is. If text is selected, the selection is ignored. Someone editing the middle of a comment has to type the emoji at the end and then move it by hand. The emoji should go in at the cursor, replacing any selection, with the cursor left just after it.

Separately, the two editor variants duplicate the grid setup. The grid also assumes the image and name arrays have the same length. If the name array is shorter, tapping one of the trailing emojis crashes.

There are two `initSimleGrid` overloads, one for a plain `EditText` and one for a `RichEditor`. Each builds the same `smilist` of maps holding the drawable id under "image", sets a seven-column `GridLayoutManager`, creates an `ExpressionsAdapter` and fills it. They differ only in what the click listener does. The `EditText` branch decodes the drawable, scales it to 80%, wraps it in a `CenterAlignImageSpan` over the emoji's name and calls `content_et.append(spannableString)`. The file's own comment already admits this: "Appends at the end of the text, not at the cursor."

Appending at the end is the main problem. Comments and release texts are edited like any other text field, and the user's cursor is often somewhere in the middle. With the current code, a tap on an emoji while the cursor sits after the first word still puts the emoji at the very end. A selection is ignored too. In a normal text field, typing over a selection replaces it, and the emoji picker should behave the same way.

The second weakness is the array contract. The grid is sized from `expressionImgs.length`, but the click handler reads `expressionImgNames[position]`. The comment says the names array "must have at least as many entries", and nothing enforces it. With ten images and nine names, the grid shows ten cells. Tapping the tenth, at position 9, decodes the bitmap and then throws `ArrayIndexOutOfBoundsException` on `expressionImgNames[9]`. The `RichEditor` branch fails the same way.

Since I am reworking the tap handling, I want one place that builds the grid and one place that builds the span, rather than a third copy. I'll add a private `bindGrid` that does the shared setup and forwards the tapped position to a small private callback interface, `OnSmileyPicked`. Each overload then only says what a pick means for its own editor.

I considered keeping `OnItemClickListener` as the parameter, but then each overload would still need to know about `BaseQuickAdapter` and the adapter's signature. A one-method interface that takes only the position keeps the overloads free of adapter details. Both overloads keep their exact signatures, because several activities call them with `(this, ids, texts, recyclerView_face, et_content)` or `ed_content`, and those calls have to compile unchanged.

In `bindGrid`, the number of cells becomes `Math.min(expressionImgs.length, expressionImgNames.length)`. Every offered position then has both an image and a name, and the crash cannot happen. When the arrays match, which is presumably the normal case for the activities using it, the grid is exactly as before. With that bound in place, the `position % expressionImgs.length` modulo was already a no-op and is dropped. So is `substring(0, length())`, which returned the whole name anyway.

The span-building code moves into `buildSmileySpan(activity, imageId, name)`. It keeps the same decode, the same `postScale(0.8f, 0.8f)` and the same `CenterAlignImageSpan` covering the full name with `SPAN_EXCLUSIVE_EXCLUSIVE`. So a 60×60 drawable still becomes a 48×48 image over, say, "[微笑]".

The core new piece is `insertAtCursor`. It reads `getSelectionStart()` and `getSelectionEnd()` and orders them with min and max, because a selection made by dragging backwards can have start after end. It then calls `Editable.replace(from, to, text)` on `content_et.getText()`. When there is no selection, from equals to and this is a plain insertion; otherwise the selected range is replaced. Afterwards it puts the cursor right after the inserted name, so a second tap places the next emoji after the first, as typing would.

There are two edge cases. First, an `EditText` can report -1 for the selection when it has no selection span at all. In that case I fall back to `append`, which is today's behaviour. Second, input filters such as a max length run on `replace` and may shorten or drop the inserted text. A cursor computed as `from + text.length()` could then point past the end, so I clamp it to `editable.length()` before calling `setSelection`.

Here is a concrete example with the text "abc", the cursor after "a", and a tap on a cell whose name is "[微笑]" (four characters). The current code produces "abc[微笑]". The new code produces "a[微笑]bc" with the cursor at 5. With "bc" selected (1..3), the result is "a[微笑]" and the cursor again at 5. The span still covers exactly the four characters of the name, so the stored text is unchanged in format and only its position differs.

One behaviour change is worth noting. A field that has never been focused usually has its cursor at 0, so a tap there puts the emoji at the start instead of the end. That is consistent with "insert at the cursor", and these pickers are normally opened while the field is being edited. The `RichEditor` overload keeps its behaviour for matching arrays: it still hands the name to `insertEmoji`, which probably already inserts at its own caret. The file header comment has to say that the `EditText` variant now inserts at the cursor and that both variants share the grid setup. I also need to add an `android.text.Editable` import.

A test should check that inserting at a middle cursor, replacing a forward selection and replacing a backward selection all give the strings and cursor positions above. It should also check that a max-length filter which truncates the name leaves a valid cursor at the end of the text. Finally, it should check that arrays of unequal length produce a grid whose item count equals the shorter array.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with a seven-column grid of emoji drawables and, on a tap, inserts the
- * matching emoji name into an editor. The EditText overload appends the name with a scaled image
- * span over it, so the text keeps the name while the image is shown. The RichEditor overload hands
- * the name to insertEmoji. Both rely on the image and name arrays lining up by index.
+ * matching emoji name into an editor. The EditText overload inserts the name at the cursor,
+ * replacing any selected text, with a scaled image span over it, so the text keeps the name while
+ * the image is shown. The RichEditor overload hands the name to insertEmoji. Both share one grid
+ * setup and rely on the image and name arrays lining up by index; only indexes that have both an
+ * image and a name are offered.
  */
 package com.velnenor.magicfootball.utils.face;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,48 +33,25 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class SmileyGrid {
+    /**
+     * Receives the index of the tapped emoji; the index is valid in both the image and name arrays.
+     */
+    private interface OnSmileyPicked {
+        void onPicked(int position);
+    }
+
     public static void initSimleGrid(final Activity activity, final int[] expressionImgs,
                                      final String[] expressionImgNames, RecyclerView gridview,
                                      final EditText content_et) {
 
-        // Each row map carries the drawable id under the key "image" for ExpressionsAdapter.
-        List<Map<String, Object>> smilist = new ArrayList<>();//存放表情的ArrayList
-        //将表情添加到表情Arraylist中
-        for (int i = 0; i < expressionImgs.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", expressionImgs[i]);
-            smilist.add(map);//将表情的id放到封装表情id的map里面
-        }
-        // Seven items per row.
-        gridview.setLayoutManager(new GridLayoutManager(activity, 7));
-        ExpressionsAdapter expressionsAdapter = new ExpressionsAdapter();
-        gridview.setAdapter(expressionsAdapter);
-        expressionsAdapter.setList(smilist);
-
-        expressionsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // The grid holds one item per image id, so position stays below expressionImgs.length
-            // and the modulo leaves it unchanged; expressionImgNames must have at least as many
-            // entries.
+        bindGrid(activity, expressionImgs, expressionImgNames, gridview, new OnSmileyPicked() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+            public void onPicked(int position) {
                 //显示在EditText上面
-                Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), expressionImgs[position % expressionImgs.length]);//将要插入的表情
-                int width = bitmap1.getWidth();
-                int height = bitmap1.getHeight();
-                Matrix matrix = new Matrix();
-                // Shrinks to 80%: a 60×60 bitmap becomes 48×48.
-                matrix.postScale(0.8f, 0.8f); // 长和宽放大缩小的比例
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true);
-                ImageSpan imageSpan = new CenterAlignImageSpan(resizeBmp);//创建ImageSpan
-                // Substring from 0 to the full length returns the whole name, e.g. "[微笑]".
-                String str = expressionImgNames[position].substring(0, expressionImgNames[position].length());//Grid_View的文字
-                SpannableString spannableString = new SpannableString(str);
-                // The span covers every character of the name, so the editor shows one image while
-                // its text still holds the name.
-                spannableString.setSpan(imageSpan, 0, expressionImgNames[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Appends at the end of the text, not at the cursor.
-                content_et.append(spannableString);
+                SpannableString spannableString = buildSmileySpan(activity, expressionImgs[position],
+                        expressionImgNames[position]);
+                // Goes in at the cursor, replacing any selection, like typed text would.
+                insertAtCursor(content_et, spannableString);
             }
         });
 
@@ -84,13 +64,33 @@
                                      final String[] expressionImgNames, RecyclerView gridview,
                                      final RichEditor content_et) {
 
+        bindGrid(activity, expressionImgs, expressionImgNames, gridview, new OnSmileyPicked() {
+            @Override
+            public void onPicked(int position) {
+                //显示在RichEditor上面
+                content_et.insertEmoji(expressionImgNames[position]);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the grid with one cell per index that has both an image and a name, seven per row,
+     * and forwards taps to the listener.
+     */
+    private static void bindGrid(Activity activity, int[] expressionImgs, String[] expressionImgNames,
+                                 RecyclerView gridview, final OnSmileyPicked listener) {
+        // A shorter name array would otherwise make the trailing cells throw when tapped.
+        int count = Math.min(expressionImgs.length, expressionImgNames.length);
+        // Each row map carries the drawable id under the key "image" for ExpressionsAdapter.
         List<Map<String, Object>> smilist = new ArrayList<>();//存放表情的ArrayList
         //将表情添加到表情Arraylist中
-        for (int i = 0; i < expressionImgs.length; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("image", expressionImgs[i]);
             smilist.add(map);//将表情的id放到封装表情id的map里面
         }
+        // Seven items per row.
         gridview.setLayoutManager(new GridLayoutManager(activity, 7));
         ExpressionsAdapter expressionsAdapter = new ExpressionsAdapter();
         gridview.setAdapter(expressionsAdapter);
@@ -98,10 +98,46 @@
         expressionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //显示在RichEditor上面
-                content_et.insertEmoji(expressionImgNames[position]);
+                listener.onPicked(position);
             }
         });
+    }
 
+    /**
+     * Builds the emoji name with an 80% scaled image span over every character of it, so the editor
+     * shows one image while its text still holds the name, e.g. "[微笑]".
+     */
+    private static SpannableString buildSmileySpan(Activity activity, int imageId, String name) {
+        Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), imageId);//将要插入的表情
+        int width = bitmap1.getWidth();
+        int height = bitmap1.getHeight();
+        Matrix matrix = new Matrix();
+        // Shrinks to 80%: a 60×60 bitmap becomes 48×48.
+        matrix.postScale(0.8f, 0.8f); // 长和宽放大缩小的比例
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true);
+        ImageSpan imageSpan = new CenterAlignImageSpan(resizeBmp);//创建ImageSpan
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(imageSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Replaces the current selection (or inserts at the cursor when nothing is selected) and leaves
+     * the cursor right after the inserted text. Without any selection the text is appended.
+     */
+    private static void insertAtCursor(EditText content_et, CharSequence text) {
+        Editable editable = content_et.getText();
+        int start = content_et.getSelectionStart();
+        int end = content_et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            content_et.append(text);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // Input filters may have shortened the insertion, so keep the cursor inside the text.
+        content_et.setSelection(Math.min(from + text.length(), editable.length()));
     }
 }
